The assemble trick accepts any list of positions and welds them into a single physics sublevel, even when the blocks are scattered and touch nothing else in the list. Two stones five blocks apart become one rigid body that moves as a unit. Repeated positions are also checked twice, charged twice and handed to assembly twice. The trick should build a sublevel only from one face-connected group of blocks, and it should treat each position once. A list that is not connected should be rejected before any mana is spent or anything is assembled.

Today `run` turns each `VectorFragment` into a `class_2338` and keeps every entry, duplicates included. The loop widens `min` and `max`, rejects air and negative-hardness blocks, and adds `Math.max(hardness, 8.0F)` to `cost` for each entry. After the loop it calls `ctx.useScaledMana(cost)` and passes the whole list to `SubLevelAssemblyHelper.assembleBlocks`. Nothing checks how the listed blocks relate to each other in space. The comment above the loop says plainly that a position listed twice is checked twice and charged twice.

These are two separate gaps. Because there is no spatial check, any scattered set of blocks can become one body. The box given to assembly is `min` and `max` pushed out by one on every axis, so two far-apart blocks produce a large, mostly empty box. Because duplicates are kept, the caster pays again for a block that is assembled only once, and the assembly helper receives the same position twice. I'm not sure the helper copes with that, and it is better not to depend on it.

For duplicates, the smallest fix is to add `.distinct()` to the stream that builds `posList`. It keeps the first occurrence and the encounter order, so `posList.getFirst()` is still the first listed position. That keeps the anchor and the seed for `min`/`max` as they are now. I prefer this to rejecting duplicate lists with `InvalidInputsBlunder`. A spell that builds its list by concatenation can easily repeat a block, and that does no harm once the repeat is ignored. The empty check at the top still comes first, and a non-empty list stays non-empty after `distinct`, so `getFirst` stays safe.

For connectivity, I want a breadth-first walk that starts at the first position and steps only to face neighbours found in the list. The list is connected if the walk reaches every position. I get the neighbours with `method_10069`, which the method already uses for offsets, and I drive it from a small table of the six unit offsets. Membership goes through a `HashSet` of the positions. Removing an entry both marks it visited and tells me whether it was listed. Each position is visited once with six lookups, so the cost grows linearly with the list.

I count only face adjacency, not edges or corners, because "attached" normally means sharing a face. One consequence is that (0,0,0) and (1,1,0) count as disconnected and are rejected. That is a deliberate narrowing, and the task states it. A single-block list is trivially connected, since the walk starts with nothing left to reach.

I place the check after the per-block loop and before `useScaledMana`. A list that has both an air block and a gap still fails with `InvalidBlockBlunder`, as it does today. The new `InvalidInputsBlunder` for a disconnected list is raised while no mana has been spent and nothing has been assembled, which matches how the trick already rejects inputs. The loop comment about duplicates becomes false and has to be rewritten. The anchor comment stays true, because the first distinct position is still the first listed one. The signature, the registration under "assemble" and the returned center of mass do not change.

Two examples, using stone at hardness 1.5, which counts as 8. With (0,64,0), (1,64,0), (0,64,0), the present code charges a scaled 24 and hands three positions to assembly. The new code charges 16 and hands over two. With (0,64,0) and (5,64,0), the present code charges 16 and assembles both into one sublevel inside the box (-1,63,-1) to (6,65,1). The new code throws `InvalidInputsBlunder` and charges nothing.

Tests should check the following. A repeated position is charged once. A straight line and an L-shape are accepted. A diagonal-only pair and two separated pairs are rejected with no change to mana. An invalid block still produces `InvalidBlockBlunder` even when the list is also disconnected. The anchor stays the first listed position.

@@ -18,7 +18,11 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3i;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -39,12 +43,13 @@
             throw new InvalidInputsBlunder();
         }
         var world = ctx.source().getWorld();
-        List <class_2338> posList = blocks.stream().map(VectorFragment::toBlockPos).toList();
+        // Repeated positions are dropped here, keeping the first occurrence and the listed order,
+        // so the first listed position is still first.
+        List <class_2338> posList = blocks.stream().map(VectorFragment::toBlockPos).distinct().toList();
         class_2338 min = posList.getFirst();
         class_2338 max = posList.getFirst();
         double cost = 0;
-        // Duplicate positions are not removed, so a block listed twice is checked twice and
-        // charged twice.
+        // Duplicates were dropped above, so a block listed twice is checked once and charged once.
         for (class_2338 pos : posList){
             min = class_2338.method_58249(min, pos);
             max = class_2338.method_58250(max, pos);
@@ -59,6 +64,11 @@
             // scaling.
             cost += Math.max(state.method_26204().method_36555(), 8.0F);
         }
+        // The blocks have to form one group joined through shared faces. A scattered list is
+        // rejected here, before any mana is spent or anything is assembled.
+        if (!isConnected(posList)){
+            throw new InvalidInputsBlunder();
+        }
         ctx.useScaledMana(cost);
         // The box handed to assembly is built from min and max, each passed through method_10069
         // with -1 or +1 on every axis.
@@ -68,4 +78,30 @@
         ServerSubLevel sublevel = SubLevelAssemblyHelper.assembleBlocks(ctx.source().getWorld(), posList.getFirst(), posList, bounds);
         return new VectorFragment(sublevel.getMassTracker().getCenterOfMass());
     }
+
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
+
+    // Walks from the first position to face-adjacent listed positions and reports whether every
+    // listed position was reached. Blocks touching only at an edge or corner are not connected.
+    private static boolean isConnected(List<class_2338> posList){
+        Set<class_2338> remaining = new HashSet<>(posList);
+        Deque<class_2338> frontier = new ArrayDeque<>();
+        class_2338 start = posList.getFirst();
+        remaining.remove(start);
+        frontier.add(start);
+        while (!frontier.isEmpty() && !remaining.isEmpty()){
+            class_2338 pos = frontier.poll();
+            for (int[] offset : FACE_OFFSETS){
+                class_2338 next = pos.method_10069(offset[0], offset[1], offset[2]);
+                if (remaining.remove(next)){
+                    frontier.add(next);
+                }
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
